When a user moves quickly through device categories, each tap starts another second- or third-level lookup, and every reply is delivered whenever it arrives. A slow reply for an abandoned category can therefore overwrite the list or detail the user is now waiting for. Let whoever creates the use case opt in to hearing only about the newest lookup at each of those two levels. A replaced lookup then reports neither success nor failure. The two levels must not affect each other, default-data replies always arrive, and code that does not opt in keeps today's behaviour.

The second- and third-level lookups each start a request on `ActivatorGuideBusiness` and forward whatever comes back. In both `onSuccess` methods the payload goes directly to `callback.onSuccess`, and in both `onFailure` methods the message and code go to `callback.onError`. Nothing in between asks whether the caller still cares about that particular request.

That matters because these two lookups take parameters. `getDeviceLevelSecondData` is called with a `levelCode` and a `type`, and `getDeviceLevelThirdDetailData` with a `bizType` and a `bizValue`, so two calls in quick succession normally ask about different things. Replies to network requests have no guaranteed order. If a screen shows whatever it was told last, it can end up with the list of a category that the user has already left.

Take two calls on one instance: `getDeviceLevelSecondData("a", 1, callbackA)` and then `getDeviceLevelSecondData("b", 1, callbackB)`. Suppose the reply for "b" arrives first and the reply for "a" second. Today `callbackB.onSuccess` runs with the "b" list, and `callbackA.onSuccess` then runs with the "a" list. If both callbacks fill the same view, the user has selected "b" and is looking at "a".

A caller can work around this, since each call has its own callback that could capture the `levelCode` and compare it later. Every caller would have to repeat that bookkeeping, though, in its success path and in its error path. The use case sees every lookup being started and every reply coming in, so it is the natural place to know which lookup is the newest one.

I make this a constructor option, `latestOnly`, which is false by default. It cannot simply become the behaviour for everyone, because the class comment currently promises that each reply reaches the callback passed with its own call, and some callers may legitimately run several lookups side by side. `DeviceLevelCacheUseCase` creates the object with `DeviceLevelUseCase()` and uses it for second- and third-level lookups. That expression keeps compiling and gets the default, so its callbacks are still called for every reply. An extra parameter on the lookup methods would be the alternative, but they override `IDeviceLevelUseCase`, and the choice belongs to the screen rather than to a single call.

The mechanism is one counter per level. Starting a lookup increments the counter and keeps the resulting number in a local `lookup`, which the listener captures. When a reply arrives, `isReplaced` compares that number with the counter's present value. In the example with `latestOnly` set, "a" is lookup 1 and "b" is lookup 2. The reply for "b" finds the counter at 2 and is delivered, while the later reply for "a" carries 1, finds 2, and returns before touching `callbackA`. The result is the same if "a" replies first, because the counter already stands at 2 by then.

I number the calls instead of comparing parameters. Comparing `levelCode` and `type` would let both replies through when the user goes from "a" to "b" and back to "a", and the first of them could carry older data than the second. A number identifies the call itself, so only the last of the three lookups is delivered. It also works in exactly the same way for both levels, although their parameters differ.

Failures need the same check as successes. If the abandoned lookup for "a" fails after the "b" list is on display, today `callbackA.onError` still runs, and with a null `businessResponse` it receives two empty strings. A screen that reacts by showing an error state would hide a perfectly good list. With the option on, that failure is dropped before the message and code are even worked out.

The cost is that a replaced callback hears nothing at all. A caller that shows a loading indicator for each lookup has to end it on the reply to the newest one. There is also a case where the user gets less than before: if "a" succeeds and "b" fails, only `callbackB.onError` runs and the "a" list is not delivered. I think that is right, because the "a" list does not answer what the user asked for last. Both consequences follow from the contract, so the class comment has to state that neither `onSuccess` nor `onError` is called.

The two levels are counted separately. With a shared counter, opening a detail while a category list is still loading would discard that list, and nothing would ever fill it in. The reverse case, where choosing another category should perhaps abandon a pending detail, depends on how the screens are laid out, so I leave it to the caller. The default-data request takes nothing but a callback, so one reply is as good as another, and dropping any of them would gain nothing. It stays outside the option.

I use `AtomicInteger` because I would still have to check which thread the listeners are called on. It is probably the main thread, in which case the check and the delivery cannot be interrupted by a new lookup. If replies do arrive on another thread, the atomic counter still gives each lookup its own number and makes the newest value visible. A lookup started between the check and the callback could then still let one older reply through, which is no worse than today. Comparing with `!=` also means that the counter wrapping around would do no harm.

This does not cancel the request itself. A replaced lookup still runs to its end on the network, and only its reply is ignored. Whether `ActivatorGuideBusiness` offers a way to abort a single request still has to be checked, and the ordering problem is solved without it. Two comments need attention as well: the class comment says that the class holds no state, which stops being true, and the file header should mention that replies can be dropped on request.

Tests should hold the listeners back and answer them by hand. With `latestOnly` set, two second-level lookups answered in either order should produce exactly one call, on the second callback, and the same should hold when the first lookup fails. A third-level lookup started in between must not silence a pending second-level one. With the plain `DeviceLevelUseCase()`, both callbacks should be called in the order in which the replies arrive. Default-data requests should reach every callback with the option on or off.

@@ -1,10 +1,11 @@
 /*
  * Wraps the network calls for a three-level device category list, turning each `ResultListener`
  * reply into a call on the caller's `IResultResponse`. Each method starts one request on
- * `ActivatorGuideBusiness` and hands the payload straight to `onSuccess`, with no checks or extra
- * processing. On failure, it reduces the response to an error message and code. The first two
- * methods share the same default-data request. The second- and third-level lookups take the
- * parameters the caller supplies and pass them on unchanged.
+ * `ActivatorGuideBusiness` and hands the payload straight to `onSuccess`, with no checks on its
+ * content and no extra processing. On failure, it reduces the response to an error message and
+ * code. The first two methods share the same default-data request. The second- and third-level
+ * lookups take the parameters the caller supplies and pass them on unchanged. If asked to, these
+ * two lookups drop the reply to a call that a newer call for the same level has replaced.
  */
 package com.tuya.smart.activator.guide.list.usercase
 
@@ -17,12 +18,37 @@
 import com.tuya.smart.activator.guide.model.business.ActivatorGuideBusiness
 import com.tuya.smart.android.network.Business.ResultListener
 import com.tuya.smart.android.network.http.BusinessResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no state, so concurrent requests through one instance do not interfere; each reply goes
- * only to the callback passed with its own call.
+ * Each reply goes only to the callback passed with its own call. Concurrent requests through one
+ * instance do not interfere unless `latestOnly` is set.
+ *
+ * With `latestOnly`, a second-level lookup replaces every earlier second-level lookup of this
+ * instance that still waits for its reply, and a third-level lookup does the same to earlier
+ * third-level lookups. The callback of a replaced lookup gets neither `onSuccess` nor `onError`,
+ * so a loading state shown for it has to end with the reply to the newest lookup. The replaced
+ * request itself is not cancelled; only its reply is ignored.
+ *
+ * The default-data requests take no parameters, so one reply is as good as another and all of
+ * them are delivered in either mode.
+ *
+ * @param latestOnly whether to deliver only the reply to the newest lookup of each level
  */
-class DeviceLevelUseCase : IDeviceLevelUseCase {
+class DeviceLevelUseCase(private val latestOnly: Boolean = false) : IDeviceLevelUseCase {
+    // Number of the newest lookup started at each level. The levels are counted separately, so
+    // that opening a detail does not discard a category list that is still loading.
+    private val newestSecondLevel = AtomicInteger()
+    private val newestThirdLevel = AtomicInteger()
+
+    /**
+     * Tells whether the reply to lookup number `lookup` must be dropped because `newest` has moved
+     * on since that lookup started. Always false when `latestOnly` is off.
+     */
+    private fun isReplaced(lookup: Int, newest: AtomicInteger): Boolean {
+        return latestOnly && lookup != newest.get()
+    }
+
     override fun getDeviceLevelDefaultData(callback: IResultResponse<CategoryResultBean>) {
         ActivatorGuideBusiness.getDeviceLevelDefaultData(object : ResultListener<CategoryResultBean> {
             override fun onSuccess(
@@ -83,6 +109,7 @@
         type: Int,
         callback: IResultResponse<List<CategoryLevelTwoBean>>
     ) {
+        val lookup = newestSecondLevel.incrementAndGet()
         // The listener is typed for `ArrayList`, and the list reaches the callback's `List`
         // parameter unchanged.
         ActivatorGuideBusiness.getDeviceLevelSecondData(levelCode, type, object : ResultListener<ArrayList<CategoryLevelTwoBean>> {
@@ -91,6 +118,10 @@
                 categoryLevelTwoBeans: ArrayList<CategoryLevelTwoBean>?,
                 s: String?
             ) {
+                // A late list for a category the user has left must not cover the current one.
+                if (isReplaced(lookup, newestSecondLevel)) {
+                    return
+                }
                 callback.onSuccess(categoryLevelTwoBeans)
             }
 
@@ -99,6 +130,10 @@
                 o: ArrayList<CategoryLevelTwoBean>?,
                 s: String?
             ) {
+                // The failure of a replaced lookup says nothing about the newest one.
+                if (isReplaced(lookup, newestSecondLevel)) {
+                    return
+                }
                 val error = businessResponse?.errorMsg ?: ""
                 val errorCode = businessResponse?.errorCode ?: ""
                 callback.onError(error, errorCode)
@@ -112,6 +147,7 @@
         bizValue: String,
         callback: IResultResponse<CategoryLevelThirdBean>
     ) {
+        val lookup = newestThirdLevel.incrementAndGet()
         // `bizType` and `bizValue` are forwarded in the order this business method takes them,
         // which differs from the code-then-type order of the second-level call.
         ActivatorGuideBusiness.getDeviceLevelThirdDetailData(bizType, bizValue, object : ResultListener<CategoryLevelThirdBean> {
@@ -120,6 +156,10 @@
                 categoryLevelThirdBean: CategoryLevelThirdBean?,
                 s: String?
             ) {
+                // A late detail must not cover the one that was asked for last.
+                if (isReplaced(lookup, newestThirdLevel)) {
+                    return
+                }
                 callback.onSuccess(categoryLevelThirdBean)
             }
 
@@ -128,6 +168,10 @@
                 o: CategoryLevelThirdBean?,
                 s: String?
             ) {
+                // As at the second level, a replaced lookup fails silently.
+                if (isReplaced(lookup, newestThirdLevel)) {
+                    return
+                }
                 val error = businessResponse?.errorMsg ?: ""
                 val errorCode = businessResponse?.errorCode ?: ""
                 callback.onError(error, errorCode)
